Composing-character bounds sent to the input method are wrong when a field's visual transformation changes the length of the text. If the transformation hides the last composing character, the update fails with an array index exception. If it hides one in the middle, that character is given its neighbour's box. If it expands a character into several, only the first is measured. A character should be reported with the area it occupies on the line where it first appears, and a hidden one should get no bounds. One-to-one transformations must report what they report today.

The composing text goes to the builder in original-text terms, but its geometry is measured in transformed text. The present code allocates four floats per transformed character between transformedComposingStart and transformedComposingEnd, lets the layout fill them, then walks the original characters. For each one it maps the offset, turns the result into an array index and reads a single box there.

That walk assumes each original character corresponds to exactly one transformed character. For a password mask the assumption probably holds. It does not hold for a transformation that drops characters or writes one character as several, and an offset mapping is there precisely to let the two texts differ. The array is sized by the transformed range while the loop is bounded by the original range, and nothing reconciles the two.

The worst case is a hidden character at the end. Take a composition from 0 to 3 with a mapping of 0 to 0, 1 to 1, 2 to 2 and 3 to 2. The transformed range is two characters long, so the array holds eight floats. The character at 2 maps to transformed index 2, which gives index 8, and reading the left edge there throws ArrayIndexOutOfBoundsException. The exception leaves the method before updateCursorAnchorInfo runs, so the input method receives nothing from that update and isDirty is not cleared.

A hidden character in the middle is quieter but still wrong. With a mapping of 0 to 0, 1 to 1, 2 to 1 and 3 to 2, the original characters 1 and 2 both read the box at transformed index 1. That box belongs to character 2, and the input method is told that character 1 is there as well, although it is not drawn at all.

Expansion goes wrong in the other direction. Suppose the composition runs from 4 to 6 and the mapping takes 4 to 4, 5 to 6 and 6 to 7, with boxes of (40, 0, 50, 20), (50, 0, 60, 20) and (60, 0, 70, 20). Original character 4 is drawn as two characters covering 40 to 60, yet it is reported as 40 to 50. The piece from 50 to 60 is never mentioned.

The information needed to fix all three is already in the mapping. An original character occupies the transformed text from its own mapped offset up to the mapped offset of the next original position. I can ask for both inside the loop. Asking for composingStart + 1 is safe, because the loop stops before composingEnd and that offset is already mapped above it. When the second value is not greater than the first, the character has no transformed text of its own. When it is greater, the boxes in between are the ones to consider.

For a hidden character I skip the call to addCharacterBounds. The alternatives are clamping the index into the array or inventing an empty box. Clamping would stop the exception but keep reporting a neighbour's position, which is the same fault as the middle case. An empty box would still claim a position that nothing on screen supports. Having no bounds for that index is the honest answer, and the composing text itself still goes out in full, because setComposingText takes it from the original text.

If the transformation hides the whole composition, the mapped start and end coincide. The array then has length zero, and I avoid asking the layout to measure an empty range, since I have not checked how multiParagraph handles one. Every character is then skipped by the same rule, so no separate branch is needed in the loop.

For an expanded character I merge boxes into one rectangle, because addCharacterBounds accepts only one per index. A plain union is tempting but fails when the expansion wraps. If the pieces are (190, 0, 200, 20) and (0, 20, 10, 40), a union gives (0, 0, 200, 40), which spans two lines and covers text belonging to other characters. So I merge only boxes that overlap the starting box vertically. The comparison is strict, and 20 < 20 is false, so lines that merely touch stay apart and the result is (190, 0, 200, 20).

The starting box also needs some care. A transformation can put a line break in front of a character, and the break probably measures as a box without width at the end of the previous line. Starting there would anchor the character to a line it is not drawn on. I therefore start from the first box that has width, and fall back to the first box when none has any. Boxes without width are left out of the merge too, so a trailing break cannot stretch the rectangle.

The merge can happen inside characterBounds itself. Under an increasing mapping each transformed character belongs to only one original character, so widening a slot cannot disturb a later iteration. This spares an extra array per character, and the reads of left, top, right and bottom stay as they stand. The direction lookup has to follow the starting box, so its offset is rebuilt from index. For a single transformed character, index / 4 plus the transformed start is exactly transformedIndex again.

The flags are computed from the merged box, and that is a visible difference. With innerBounds at (0, 0, 55, 20), character 4 from the expansion example has its first box fully inside, so today it gets flag 1. Its merged box (40, 0, 60, 20) still overlaps but has its bottom-right corner outside, so it gets 3. That is right, since part of what the user sees for that character is clipped. Flag 4 for right-to-left is still added on top.

One consequence deserves stating openly. A transformation that only inserts separators also makes some original characters own more than one transformed character, and the mapping alone does not say whether a dash belongs to the digit before it or the one after it. Under the new rule the dash widens whichever digit's span contains it. I accept that, because the rule is consistent and leaves no piece of a line unassigned. Guessing from the text would be fragile. ViewInputConnector creates this object with a text field host and a platform context, and it needs no change, because the new behaviour sits in private helpers and the method body.

A test should use a fake mapping and fixed boxes, then look at the resulting CursorAnchorInfo. It should pin an identity mapping whose boxes and flags match the present output, a hidden last character and a hidden middle character with no bounds at their indices, and a composition that is hidden entirely. It should also pin the 40 to 60 expansion with its flag change, the wrapped expansion that stays on its first line, and an expansion that begins with an empty box. The hidden last character matters most, since it is the case that throws today.

@@ -3,7 +3,10 @@
  * sends it through the InputMethodManager. Callers store the latest text value, offset mapping,
  * layout result, and inner and decoration bounds in the fields, and set the four enable flags.
  * updateAnchorInfo combines them, mapping each original-text offset through offsetMapping before
- * asking the layout for geometry. The builder, matrix and float array are reused across calls.
+ * asking the layout for geometry. A composing character is reported with the box of everything the
+ * transformation turns it into on the line where it first appears, and a character that the
+ * transformation hides is reported without bounds. The builder, matrix and float array are reused
+ * across calls.
  */
 package unnamed;
 
@@ -146,24 +149,40 @@
                int transformedComposingStart = offsetMapping.originalToTransformed(composingStart);
                int transformedComposingEnd = offsetMapping.originalToTransformed(composingEnd);
                // Holds four floats per transformed character, which the loop reads back as left,
-               // top, right and bottom.
+               // top, right and bottom. It is empty when the whole composition is hidden, and
+               // then there is nothing to measure.
                float[] characterBounds = new float[(transformedComposingEnd - transformedComposingStart) * 4];
-               long transformedRange = TextRangeUtils.packRange(transformedComposingStart, transformedComposingEnd);
-               textLayoutResult.multiParagraph.a(transformedRange, characterBounds);
+               if (transformedComposingStart < transformedComposingEnd) {
+                  long transformedRange = TextRangeUtils.packRange(transformedComposingStart, transformedComposingEnd);
+                  textLayoutResult.multiParagraph.a(transformedRange, characterBounds);
+               }
 
                for (; composingStart < composingEnd; ++composingStart) {
+                  // An original character owns the transformed text from its own mapped offset up
+                  // to the mapped offset of the next original position.
                   int transformedIndex = offsetMapping.originalToTransformed(composingStart);
-                  // Offset into characterBounds; a transformed start of 5 and a transformedIndex
-                  // of 7 give index 8.
-                  int index = (transformedIndex - transformedComposingStart) * 4;
+                  int transformedNextIndex = offsetMapping.originalToTransformed(composingStart + 1);
+                  if (transformedNextIndex <= transformedIndex) {
+                     // The transformation hides this character, so it has no box to report. The
+                     // box at transformedIndex, if there is one, belongs to a later character.
+                     continue;
+                  }
+
+                  // Offsets into characterBounds; a transformed start of 5 and a transformedIndex
+                  // of 7 give 8.
+                  int firstIndex = (transformedIndex - transformedComposingStart) * 4;
+                  int endIndex = (transformedNextIndex - transformedComposingStart) * 4;
+                  int index = findFirstWideBox(characterBounds, firstIndex, endIndex);
+                  mergeBoxesOnLine(characterBounds, index, endIndex);
                   float left = characterBounds[index];
                   float top = characterBounds[index + 1];
                   float right = characterBounds[index + 2];
                   float bottom = characterBounds[index + 3];
                   int flags = 0;
-                  // A character counts as visible when its box overlaps innerBounds under strict
-                  // comparisons. It counts as invisible when its top-left or bottom-right corner
-                  // lies outside, so a partly clipped character gets both flags.
+                  // A character counts as visible when its merged box overlaps innerBounds under
+                  // strict comparisons. It counts as invisible when the top-left or bottom-right
+                  // corner of that box lies outside, so a partly clipped character gets both
+                  // flags, also when only a later piece of its expansion is clipped.
                   if (innerBounds.left < right & left < innerBounds.right & innerBounds.top < bottom & top < innerBounds.bottom) {
                      flags = 0 | 1;
                   }
@@ -172,12 +191,13 @@
                      flags |= 2;
                   }
 
-                  if (textLayoutResult.a(transformedIndex) == ResolvedTextDirection.Rtl) {
+                  // The direction is taken at the transformed character whose box is reported.
+                  if (textLayoutResult.a(transformedComposingStart + index / 4) == ResolvedTextDirection.Rtl) {
                      flags |= 4;
                   }
 
                   // Bounds are reported at the original-text index, although they were measured in
-                  // transformed text.
+                  // transformed text. Indices of hidden characters are left out.
                   builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
                }
             }
@@ -200,4 +220,39 @@
       }
 
    }
+
+   // Returns the offset of the first box from index up to endIndex that has width, so that a
+   // leading line break does not decide on which line a character is reported. Returns index when
+   // no box has width.
+   private static int findFirstWideBox(float[] characterBounds, int index, int endIndex) {
+      for (int candidate = index; candidate < endIndex; candidate += 4) {
+         if (characterBounds[candidate] < characterBounds[candidate + 2]) {
+            return candidate;
+         }
+      }
+
+      return index;
+   }
+
+   // Grows the box at index, in place, over the later boxes before endIndex that lie on the same
+   // line. Boxes on other lines are left out, because a union across lines would also cover the
+   // text of other characters.
+   private static void mergeBoxesOnLine(float[] characterBounds, int index, int endIndex) {
+      float lineTop = characterBounds[index + 1];
+      float lineBottom = characterBounds[index + 3];
+
+      for (int other = index + 4; other < endIndex; other += 4) {
+         float left = characterBounds[other];
+         float top = characterBounds[other + 1];
+         float right = characterBounds[other + 2];
+         float bottom = characterBounds[other + 3];
+         // The comparisons are strict, so lines that only touch count as different lines.
+         if (left < right && top < lineBottom && lineTop < bottom) {
+            characterBounds[index] = Math.min(characterBounds[index], left);
+            characterBounds[index + 1] = Math.min(characterBounds[index + 1], top);
+            characterBounds[index + 2] = Math.max(characterBounds[index + 2], right);
+            characterBounds[index + 3] = Math.max(characterBounds[index + 3], bottom);
+         }
+      }
+   }
 }
